The settings overlay only works for the one fragment instance the activity builds and wires up by hand. When the system recreates the fragment, for example after rotation or after the process is restored, the new instance has no user name and no listener. The account line comes up blank, and the first tap on back, licence or logout crashes. The name is also read only once, so it cannot be refreshed while the overlay is open. The overlay should keep the account name and stay connected to its host across recreation, and a later name change should show at once.

Today the fragment keeps two pieces of state in plain fields: the listener set by setListener and the name set by setUserName. Both are filled in from outside. The activity creates a SettingFragment, calls setUserName with the name the application holds, and calls setListener(this). Nothing in the fragment writes either value into its saved state or reads it back. Both are fine as long as that hand-built instance is the one on screen.

Android does not keep that instance on a configuration change or after process death. The fragment manager rebuilds the fragment with its no-argument constructor and restores only what went into the saved-state Bundle. On the rebuilt instance userName is null, and onCreateView passes that null to setText, so the account line is empty. listener is also null, and onClick calls listener.onSettingClosed, showEulaScreen or onLogoutRequest with no check. handleBack does the same when the child back stack is empty. The first interaction on a recreated overlay therefore throws a NullPointerException. The field comment already warns that the listener must be set before the view is shown, but nothing in the framework's recreation path sets it.

The second gap is smaller. The comment on setUserName says a call after the view exists has no effect on screen, because the TextView is looked up inside onCreateView and then forgotten. If the host learns a new name while the overlay is open, it has no way to show it.

For the name, I persist userName in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. I only take the saved value when userName is still null, so a caller that sets the name explicitly on a fresh instance keeps priority. I considered fragment arguments instead. That would mean changing how the activity builds the fragment, or adding a factory, and setUserName would stop reflecting later changes. Saved state fits the existing setter-based API and leaves the activity's calls as they are.

For the listener, a saved Bundle is no help because an interface reference cannot be stored. The usual pattern is to fall back on the host. In onAttach, if no listener has been set and the Context implements SettingsListener, the fragment uses it. The activity already implements SettingsListener, so a recreated overlay reconnects to the new activity instance without any extra code. An explicit setListener still wins, because onAttach only fills a null field.

A listener borrowed from the host must not outlive the attachment, or a detached fragment would keep the old activity alive. I track this with a boolean. setListener clears it, onAttach sets it when it borrows the host, and onDetach drops the listener only when the flag is set. A listener the caller passed in stays in place through detach, exactly as it does today.

To make setUserName work after the view is built, I keep the looked-up TextView in a field. setUserName updates it when it is non-null, and onDestroyView clears it so no stale view is touched or held. Before the view exists the setter stores the value as it does now, and onCreateView still applies it. Existing callers see no difference. The comments on setUserName and on the listener field both become false under this behaviour, so I rewrite them to describe what now happens.

One edge case: onCreate runs after onAttach, and both run before onCreateView, so the restored name is in place when the view reads it. Another: if the saved name was null, putString stores null and getString returns null, which is what the view showed before. The child back stack holding AdvancedSettingFragment is already restored by the child fragment manager, so handleBack keeps popping it first after recreation. It now has a listener to fall back on once that stack is empty.

As an example, suppose the user opens settings while signed in as "demo_user" and rotates the device. With the present code the recreated overlay shows an empty name, and a tap on setting_logout throws in onClick because listener is null. With the new code onSaveInstanceState wrote "demo_user" under the key. onCreate restores it, onCreateView displays it, and onAttach picks up the new activity as listener, so the logout tap reaches onLogoutRequest. In a second case the overlay is open with "demo_user" and the host calls setUserName("other_user"). Today the screen keeps showing "demo_user". Afterwards the TextView changes to "other_user" immediately.

Something outside this class probably still needs checking. The activity keeps its own settingFragment field and calls handleBack on it, so after recreation that field may point at the old instance unless the activity finds the restored fragment again. That is the activity's concern and is not part of this change.

A test should recreate the fragment through a scenario and assert two things: the name TextView still shows the value set before recreation, and a click on the back image reaches onSettingClosed on the new host. It should also call setUserName on a resumed fragment and check the text changes. Finally, it should check that an explicitly set listener is still the one called after a detach and reattach.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +33,42 @@
 		public void showEulaScreen();
 	}
 
+	private static final String KEY_USER_NAME = "setting_user_name";
+
 	/**
-	 * Must be set before the view is shown, because every click and handleBack call it with no
-	 * null check.
+	 * Set either by setListener or, when the fragment is attached without one, taken from the host
+	 * activity if it implements SettingsListener. Every click and handleBack call it with no null
+	 * check, so one of the two must be in place before the view is shown.
 	 */
 	private SettingsListener listener = null;
+
+	/**
+	 * True when listener was taken from the host activity, so it is dropped again on detach and a
+	 * recreated fragment asks its new host afresh.
+	 */
+	private boolean listenerFromHost = false;
 
 	private String userName = null;
 
 	/**
-	 * Read only in onCreateView, so it must be set before the view is built; a later call does not
-	 * change the text on screen.
+	 * The on-screen name while the view exists, so setUserName can refresh it.
+	 */
+	private TextView userNameView = null;
+
+	/**
+	 * Stores the name to show. It is kept across the fragment being recreated, and if the view is
+	 * already built the text on screen is updated at once.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		if (userNameView != null) {
+			userNameView.setText(userName);
+		}
 	}
 
 	public void setListener(SettingsListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	/**
@@ -64,11 +83,28 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (listener == null && context instanceof SettingsListener) {
+			listener = (SettingsListener) context;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && userName == null) {
+			userName = savedInstanceState.getString(KEY_USER_NAME);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
-		TextView userNameView = (TextView) view.findViewById(R.id.setting_user_name);
+		userNameView = (TextView) view.findViewById(R.id.setting_user_name);
 		userNameView.setText(userName);
 
 		view.findViewById(R.id.setting_back_img).setOnClickListener(this);
@@ -76,6 +112,27 @@
 		view.findViewById(R.id.setting_eula).setOnClickListener(this);
 		view.findViewById(R.id.setting_logout).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_NAME, userName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		userNameView = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
